When acknowledging the JMS message fails for a finished task, or the subscribe call fails in REFUSE mode, the listener treats the message as dealt with. The release that follows does nothing, so the session is not recovered and the failure ends as a log entry.

A failed attempt should leave the message unsettled: another finished task may try again, and release must still recover the session, or subscribe in REFUSE mode. A message that was settled successfully must not be settled twice, and every finished task must still count toward completion.

The weakness is in how onTaskFinished ends its try block. It calls subscribe on messageRefuser or acknowledge on the message, sets messageAcknowledged, logs a JMSException if one comes, and then a finally clause sets jmsSession and jmsMessage to null. That clause runs whether or not the call succeeded, so a failed acknowledge leaves the same null fields as a good one.

What makes this harmful is the first check in release: a null jmsSession means return at once. The recover call further down is there for a message that was not acknowledged, and it even tests messageAcknowledged for that purpose. But after a failed acknowledge the flag is false and the session is already gone, so release never gets as far as looking at the flag.

The comments disagree with each other in the same few lines. One says that release still recovers after a failed acknowledge, because the flag is set only when nothing threw. The next says the fields are cleared even when acknowledge throws, so that a later release returns early. The code does the second. I take the first as the intention, because the flag has no purpose otherwise.

Take one registered task in the ordinary mode, with an acknowledge that throws JMSException. Under the present lines, onTaskFinished logs the error and leaves jmsSession null, jmsMessage null and messageAcknowledged false. When release is called it returns at the null check, and recover is called zero times. With the new behaviour both fields still hold their objects after the exception, release passes the check, and recover is called once before the fields are dropped.

The direct remedy is to clear the two fields only after the settling call has returned normally. The statement that clears them moves to the place where the flag is set today, and the finally clause in onTaskFinished goes away. The catch branch keeps its error log and otherwise leaves the state alone. An unchecked exception also leaves the fields set, which is right for the same reason: nothing has been settled.

Once that is so, messageAcknowledged tells me nothing new. A successful call clears the session, so release can only get past its null check while the message is unsettled, and the flag is always false there. I remove it and let the held session and message be the only record. Two records of one fact are how the comments came to contradict each other. The field is private, so no caller can depend on it.

I consider the alternative of keeping the finally clause and recovering the session directly in the catch branch of onTaskFinished. I reject it because other tasks for the same message may still be running, and redelivery at that moment could start the work again beside them. Release is already the place where leftovers are settled, and leaving the decision there keeps recovery in one method.

A consequence I want is that a later finished task gets another chance. Suppose two tasks are registered, the first acknowledge throws and the second would succeed. Today the second onTaskFinished sees a null jmsMessage and only arrives at the phaser. Afterwards it finds the message still set, calls acknowledge again, succeeds and clears both fields; a release after that returns early and does not recover. If the second attempt throws as well, there are two logged errors and release still has its turn.

REFUSE mode follows the same path with subscribe in place of acknowledge. If subscribe throws a JMSException in the callback, the fields stay set, and the next finished task or release calls subscribe again. A call that threw has probably not left a subscription behind, but that depends on the subscribe implementation in JmsMessageListener and still has to be checked. When the first subscribe succeeds, nothing calls it a second time from here.

Release itself stays a last attempt. Its finally clause still drops the session and message even if recover or subscribe throws, because I do not want a second release to repeat a failed recovery. If the connection is broken, recover will probably fail too, and the error is logged as it is today. A task that finishes after release finds no message and merely arrives. The pair of null assignments is then needed in two methods, so I put it in a small private helper.

There is a cost to accept. When acknowledge throws, the client cannot always tell whether the broker recorded the acknowledgement, so recovering may deliver a message whose work is already done. That is the usual at-least-once trade, and the rollback branch already accepts it for failed tasks. A possible duplicate is better than a message left neither acknowledged nor recovered.

Completion counting does not move. After a caught JMSException, onTaskFinished still reaches notifyArrival, so waitForCompletion can return true although the message is not settled. I leave that result alone and say so in its comment, since changing it would alter what the method means. JmsMessageListener uses both waitForCompletion and release; whether it also calls release when the wait succeeds still has to be checked, because the recovery depends on that call.

Several comments have to follow the behaviour. The header says the first finished task settles and then clears the fields, which holds only when the call succeeds. The remark in onTaskFailed says settling is left to release unless another task finishes; it should say unless another task settles the message. The session and message fields also deserve a description, because being non-null now carries the whole meaning.

Tests should pin down the failing acknowledge with a stub message and session: one finished task, then release, with recover called exactly once. A second case has acknowledge throw once and then succeed, expecting two acknowledge calls and no recover. A third has subscribe throw in REFUSE mode and expects release to call it again, and a fourth checks that a successful acknowledge followed by release recovers nothing. The existing test builds the listener with four nulls, so it skips the settling block both before and after, and its wait should still return true.

@@ -2,10 +2,11 @@
  * Ties the settlement of one JMS message to the outcome of the tasks that it triggered. Each
  * registered task adds a party to a phaser that starts with one party. Every finished or failed
  * callback and onEventDone arrives at the phaser, so waitForCompletion succeeds only after
- * onEventDone and one callback per registered task. The first finished task either calls subscribe
- * on messageRefuser (in REFUSE mode) or acknowledges the message, and then clears the session and
- * message. release settles whatever is left, recovering the session when nothing was acknowledged.
- * The synchronized methods guard these shared fields.
+ * onEventDone and one callback per registered task. A finished task that finds the message still
+ * unsettled either calls subscribe on messageRefuser (in REFUSE mode) or acknowledges the message.
+ * The session and message are cleared only when that call succeeds. When it throws they are kept,
+ * so the next finished task tries again, and release settles whatever is left, recovering the
+ * session when nothing was acknowledged. The synchronized methods guard these shared fields.
  */
 package com.tordarel.server.archivator;
 
@@ -28,8 +29,16 @@
 
     private JmsEventListener jmsEventListener;
 
+    /**
+     * The message for as long as it is unsettled. A failed attempt to settle it leaves it set; it
+     * becomes null once it is settled or released.
+     */
     private Message jmsMessage;
 
+    /**
+     * The session of the unsettled message, kept so that release can recover it. Always cleared
+     * together with jmsMessage.
+     */
     private Session jmsSession;
 
     /**
@@ -39,12 +48,8 @@
     private Phaser completionPhaser = new Phaser(1);
 
     /**
-     * Whether JMS message acknowledgement has been done by the task finished callback
-     */
-    private boolean messageAcknowledged = false;
-
-    /**
-     * In REFUSE mode its subscribe method is called instead of acknowledging the message.
+     * In REFUSE mode its subscribe method is called instead of acknowledging the message. If that
+     * call throws, the next finished task or release calls it again.
      */
     private JmsMessageListener messageRefuser;
 
@@ -57,26 +62,23 @@
 
     @Override
     public synchronized void onTaskFinished() {
+        // Still set when no task has finished before, or when every earlier attempt to settle the
+        // message threw.
         if (jmsMessage != null) {
             try {
                 log.debug("Task finished for msg: " + jmsMessage);
-                // Both branches set messageAcknowledged, so release will not recover the session
-                // after either of them succeeds.
                 if (jmsEventListener.getJmsProcessingMode() == JmsEventListener.JmsProcessingMode.REFUSE) {
                     messageRefuser.subscribe();
                 } else {
                     jmsMessage.acknowledge();
                 }
-                // Reached only when acknowledge or subscribe did not throw, so release still
-                // recovers after a failed acknowledge.
-                messageAcknowledged = true;
+                // Reached only when acknowledge or subscribe did not throw, so a later release
+                // returns early and the message is not settled a second time.
+                clearMessage();
             } catch (JMSException e) {
+                // The message is not settled, so it stays set together with its session for the
+                // next finished task or for release.
                 log.error(e.getMessage(), e);
-            } finally {
-                // Cleared even when acknowledge throws, so a later release returns early
-                // and the message is not settled a second time.
-                jmsSession = null;
-                jmsMessage = null;
             }
         }
         // Arrives even when an earlier task already settled the message, so every finished task
@@ -87,14 +89,18 @@
     @Override
     public synchronized void onTaskFailed() {
         // A failure leaves the message and session untouched, so settling is left to release
-        // unless another task finishes.
+        // unless another task finishes and settles the message successfully.
         log.debug("Task failed for msg: " + jmsMessage);
         notifyArrival();
     }
 
+    /**
+     * Settles the message if no finished task managed to do so. This is the last attempt: the
+     * session and message are dropped even when it throws.
+     */
     public synchronized void release() {
-        // A null session means onTaskFinished or an earlier release already settled the message,
-        // so it is settled at most once here.
+        // A null session means that a finished task settled the message or that release already
+        // ran. Otherwise no task finished, or every attempt to settle the message threw.
         if (jmsSession == null) {
             return;
         }
@@ -102,7 +108,7 @@
         try {
             if (jmsEventListener.getJmsProcessingMode() == JmsEventListener.JmsProcessingMode.REFUSE) {
                 messageRefuser.subscribe();
-            } else if (!messageAcknowledged) { //message was NOT acknowledged during task completion callback
+            } else { //message was NOT acknowledged during task completion callback
                 log.debug("JMS message rollback for msg: " + jmsMessage);
                 // Session.recover restarts delivery from the oldest unacknowledged message in the
                 // session.
@@ -111,14 +117,23 @@
         } catch (JMSException e) {
             log.error(e.getMessage(), e);
         } finally {
-            jmsSession = null;
-            jmsMessage = null;
+            clearMessage();
         }
     }
 
     /**
+     * Marks the message as needing no further settlement. Called with the monitor held, after a
+     * successful settlement or at the end of release.
+     */
+    private void clearMessage() {
+        jmsSession = null;
+        jmsMessage = null;
+    }
+
+    /**
      * Not synchronized, so callbacks on other threads can take the monitor and arrive while this
-     * call waits; it returns true only if phase 0 advanced within millis.
+     * call waits; it returns true only if phase 0 advanced within millis. That does not tell
+     * whether the message was settled, so a failed settlement still needs release.
      */
     public boolean waitForCompletion(long millis) {
         boolean completed = false;
